A validated payment result tells its receiver how the flow ended only through a bare int. When a payment does not go through, there is nowhere to put the reason, so a screen or log entry can show the code and nothing more. Let a result optionally carry a short human-readable text explaining its outcome. Two results that differ only in that text should count as different, and the printed form should show it at the end, as null when absent. Code that builds results without a reason must keep working as it stands; shifted hash numbers are acceptable.

The class is an immutable carrier for the end of a payment flow. What it says about the ending is the int flowOutcome, with canCancelSource, the source details and the account id around it. Nothing in the constructor accepts a reason. If the code that builds the result knows that the card was declined or that the customer backed out, that knowledge has to travel by another route or is lost. A receiver is left to turn a number into a sentence, which can only ever be generic.

I want the reason to live beside the number it explains, so I add one more optional String, outcomeMessage, declared after stripeAccountId. The other optional values are already plain public final fields where null means absent, and the new one follows that convention. I considered deriving a text from flowOutcome inside this class instead, but these lines do not say what the individual numbers mean. A fixed table would also give every result with the same number the same sentence, which is exactly the limitation I want to remove.

The six-argument constructor has to stay, because other code probably builds results through it and a changed signature would break that code. I keep it with the same parameters and let it delegate to a seven-argument one, passing null for the message. The requirement on clientSecret then still has a single home: the call to Vf.j.g sits in the longer constructor and runs whichever one is used. The two differ in argument count, so even a call full of null literals resolves without ambiguity.

I do not tie the message to particular values of flowOutcome. It is tempting to insist that a successful result has no message, but I would have to guess which number means success, and the existing constructor stores everything except the client secret without inspecting it. A message is therefore stored as given, an empty string included. A caller that wants blank text treated as missing can decide that itself.

Equality has to take the message into account, otherwise two results explaining different failures would be interchangeable in a set or in a comparison of old and new state. The last reference field is compared through Vf.j.b, and I use the same call for the message. It already receives stripeAccountId, which may be null, so it presumably copes with null on either side; that is worth confirming with a test. Results built the old way both hold null messages and should compare exactly as they do today.

The hash follows the pattern already there: multiply by 31, then add the field's hash or 0. Take a result with sourceId, source and stripeAccountId all null and an intValue of 1. Today the steps go 1, 31, 961, and 961 is returned. With the new field and no message the result is 961 times 31, which is 29791; with the message "a", whose hash is 97, it is 29888. I could have kept 961 for the null case with a special branch, but an in-memory hash makes no promise about its number, and the uniform form is easier to read. Should anything persist these numbers, which I doubt, that would need checking first.

The printed form gains one entry at the end. For a client secret of "cs", a flowOutcome of 2, a false flag and no optional values, today's text is Validated(clientSecret=cs, flowOutcome=2, canCancelSource=false, sourceId=null, source=null, stripeAccountId=null). Built through the longer constructor with "Card declined", it ends in stripeAccountId=null, outcomeMessage=Card declined) instead. Built through the shorter one, it ends in outcomeMessage=null), because absent values are already printed that way and hiding only this one would be inconsistent. The existing entries keep their order and wording.

Several comments state counts that become false: the header speaks of all six fields, equals of four reference fields, hashCode of three nullable ones, and toString of six. The worked example in hashCode also describes a formula with one multiplication too few. All of these have to move along with the code, since a reader would otherwise take the new field for an oversight.

Tests should pin down that the six-argument constructor leaves the message null and yields a result equal to one built with an explicit null. They should show that results differing only in the message are unequal, and that equal messages give equal results and equal hashes. One case deserves its own test: an empty message and a null message both add 0 to the hash, so they collide there, yet they should still be unequal. A final check on the printed text, with and without a message, covers the last visible change.

@@ -1,7 +1,7 @@
 /*
  * Holds a validated result: a required client secret, an int outcome and a cancel flag, plus an
- * optional source id, source and account id. equals, hashCode and toString each cover all six
- * fields, so two instances with equal values compare equal and hash alike.
+ * optional source id, source, account id and outcome message. equals, hashCode and toString each
+ * cover all seven fields, so two instances with equal values compare equal and hash alike.
  */
 package app.payments;
 
@@ -15,8 +15,16 @@
     public final String sourceId;
     public final PaymentSource source;
     public final String stripeAccountId;
+    // Optional human-readable text saying why the flow ended with flowOutcome; null when no reason
+    // was given. Nothing in this class checks the text against flowOutcome.
+    public final String outcomeMessage;
 
     public Validated(String clientSecret, int i, boolean z, String str, PaymentSource source, String stripeAccountId) {
+        // For callers that have no reason to report: outcomeMessage stays absent.
+        this(clientSecret, i, z, str, source, stripeAccountId, null);
+    }
+
+    public Validated(String clientSecret, int i, boolean z, String str, PaymentSource source, String stripeAccountId, String outcomeMessage) {
         // clientSecret is passed to Vf.j.g before it is stored; the other arguments are stored as
         // given.
         Vf.j.g("clientSecret", clientSecret);
@@ -26,6 +34,7 @@
         this.sourceId = str;
         this.source = source;
         this.stripeAccountId = stripeAccountId;
+        this.outcomeMessage = outcomeMessage;
     }
 
     @Override
@@ -41,7 +50,7 @@
         if (!Vf.j.b(this.clientSecret, str)) {
             return false;
         }
-        // The two primitive fields are compared directly; each of the four reference fields goes
+        // The two primitive fields are compared directly; each of the five reference fields goes
         // through Vf.j.b.
         if (this.flowOutcome != validated.flowOutcome) {
             return false;
@@ -58,29 +67,34 @@
         if (!Vf.j.b(this.stripeAccountId, validated.stripeAccountId)) {
             return false;
         }
+        if (!Vf.j.b(this.outcomeMessage, validated.outcomeMessage)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // clientSecret is hashed without a null check, unlike the three nullable reference fields
+        // clientSecret is hashed without a null check, unlike the four nullable reference fields
         // that follow it.
         int i = this.clientSecret.hashCode() * 31;
         int intValue = ProtoHelper.combineBoolean(ProtoHelper.combineInt(this.flowOutcome, i, 31), 31, this.canCancelSource);
         String str = this.sourceId;
-        // Null fields contribute 0. For example, with source and stripeAccountId both null, the
-        // result is ((intValue + sourceId hash) * 31 + 0) * 31 + 0.
+        // Null fields contribute 0. For example, with source, stripeAccountId and outcomeMessage
+        // all null, the result is (((intValue + sourceId hash) * 31 + 0) * 31 + 0) * 31 + 0.
         int hashCode = (intValue + (str == null ? 0 : str.hashCode())) * 31;
         PaymentSource intentData = this.source;
         int hashCode2 = (hashCode + (intentData == null ? 0 : intentData.hashCode())) * 31;
         String str2 = this.stripeAccountId;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        String str3 = this.outcomeMessage;
+        return hashCode3 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Lists the six fields in declaration order; Java string concatenation prints absent
+        // Lists the seven fields in declaration order; Java string concatenation prints absent
         // optional values as null.
-        return "Validated(clientSecret=" + this.clientSecret + ", flowOutcome=" + this.flowOutcome + ", canCancelSource=" + this.canCancelSource + ", sourceId=" + this.sourceId + ", source=" + this.source + ", stripeAccountId=" + this.stripeAccountId + ")";
+        return "Validated(clientSecret=" + this.clientSecret + ", flowOutcome=" + this.flowOutcome + ", canCancelSource=" + this.canCancelSource + ", sourceId=" + this.sourceId + ", source=" + this.source + ", stripeAccountId=" + this.stripeAccountId + ", outcomeMessage=" + this.outcomeMessage + ")";
     }
 }
